The sleep timer test is thin. It opens the launcher and settles up to three times, hoping the start-up config switches the single-URL timer on, but it never checks that this happened. If the config does not arrive in time, the test only fails later, at an unrelated-looking "still playing" check. It also checks just one side of the feature: that the player pauses when the timer is on. Nothing proves the timer stays out of the way when the config has not enabled it, or that the timer pauses playback rather than stopping it. Both cases should be covered.

Today the sleep timer test builds the launcher and runs at most three settle rounds while AppConstants.singleUrlTimerEnabled is false. Then it plays the demo live stream through the single-URL helper. After 59 minutes of idling the main looper it asserts the player is still playing. After one more minute it asserts the player is no longer playing. That is the only coverage the timer has.

The loop is the first weakness. It stops when the flag turns true, but it also stops silently after three rounds if the flag never does. In that case the test goes on to play the stream, and the failure shows up at the final assertFalse on isPlaying. That message says nothing about the config. A check on the flag right after the loop turns that into a direct, readable failure.

I will move the launcher-and-settle steps into a small static helper next to signIn, one of the other static setup helpers. It ends by asserting the flag is true, with a message naming the start-up config. The existing test then calls the helper. Keeping the loop inline and adding one assert would also work. But the helper gives the config step a name, and a later test that needs the timer on can reuse it without copying the bounded loop. The comments about the 60-minute config and the three settle rounds move with the code, so they stay true.

The second gap is the opposite case. Nothing shows that a stream keeps playing when no start-up config has been loaded. A bug that always armed the timer, or armed it from some leftover default, would pass the current test. The new test asserts first that AppConstants.singleUrlTimerEnabled is false. Then it plays the same demo stream and idles 61 minutes, one minute past where the config's timer would have fired. Finally it asserts that the player is still playing and still in STATE_READY.

That first assertion matters because the flag is static. It probably gets reset between tests by the shared test base, but that still has to be checked. If it leaked from the timer test, the new test would fail right away on that line rather than on a confusing playback check.

The third point sharpens the existing test. The comment says the timer "pauses" the player, but the test only checks isPlaying, which is also false for a stopped, failed or idle player. I will add an assertion that the playback state is still STATE_READY after the timer fires. That separates a pause, where the media stays loaded, from a stop or an error that drops the player to STATE_IDLE. The bad-stream test already uses STATE_IDLE for the stopped case, so the two states are easy to tell apart.

Two examples show the difference. With the config loaded and the stream started, the current test sees isPlaying true at 59 minutes and false at 60. It would also pass if the timer released the player. With the new lines, the same run must also report STATE_READY at 60 minutes. If the config never arrives, the current test runs the full hour and fails at the last line. The new helper fails after the third settle round with "start-up config did not enable the sleep timer". With no launcher at all, the new test expects isPlaying true and STATE_READY after 61 minutes.

Nothing else changes. The single-URL helper, the URLs, the existing assertions and their order stay as they are. Only the new flag check, the new state check and the new test add requirements. No existing check is loosened.

@@ -118,13 +118,7 @@
 
     @Test
     public void sleepTimerFromStartUpConfigPausesThePlayer() {
-        // The launcher fetches the start-up config, which turns the timer on for 60 minutes.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The config arrives on a later turn; at most three settle rounds run, stopping once
-        // AppConstants.singleUrlTimerEnabled is true.
-        for (int i = 0; i < 3 && !AppConstants.singleUrlTimerEnabled; i++) {
-            settle();
-        }
+        loadStartUpConfig();
         singleUrl(server.baseUrl() + "/live/demo/demo123/101.m3u8");
         // After 59 minutes the player still plays; one more minute reaches the 60-minute timer,
         // which pauses it.
@@ -132,6 +126,19 @@
         assertTrue(PlayerSingleURLActivity.player.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertFalse(PlayerSingleURLActivity.player.isPlaying());
+        // The timer pauses rather than stops: the stream stays loaded and ready to resume.
+        assertEquals(PlayerImpl.STATE_READY, PlayerSingleURLActivity.player.getPlaybackState());
+    }
+
+    @Test
+    public void noSleepTimerWithoutStartUpConfig() {
+        // Without the launcher's start-up config the timer stays off, so the stream keeps playing
+        // a minute past the 60 minutes the config would otherwise set.
+        assertFalse(AppConstants.singleUrlTimerEnabled);
+        singleUrl(server.baseUrl() + "/live/demo/demo123/101.m3u8");
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        assertTrue(PlayerSingleURLActivity.player.isPlaying());
+        assertEquals(PlayerImpl.STATE_READY, PlayerSingleURLActivity.player.getPlaybackState());
     }
 
     @Test
@@ -194,6 +201,18 @@
         signIn.portInput.setText(server.baseUrl());
         signIn.findViewById(R.id.btn_sign_in).performClick();
         settle();
+    }
+
+    /** Opens the launcher and settles until its start-up config has turned the sleep timer on. */
+    static void loadStartUpConfig() {
+        // The launcher fetches the start-up config, which turns the timer on for 60 minutes.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The config arrives on a later turn; at most three settle rounds run, stopping once
+        // AppConstants.singleUrlTimerEnabled is true.
+        for (int i = 0; i < 3 && !AppConstants.singleUrlTimerEnabled; i++) {
+            settle();
+        }
+        assertTrue("start-up config did not enable the sleep timer", AppConstants.singleUrlTimerEnabled);
     }
 
     /** Signs in and opens movie 201's details with the extras MovieSelectionCallback gives. */
